The forecast grid's background is removed when the page opens or when the forecast is disabled. It never comes back, even after forecast data arrives and the first row's fields are shown again. The grid should get its layout background back whenever the forecast is displayed.

Today `setRowsVisible` handles both states of the first forecast row. The hiding branch looks up `weather_lnrLayoutHor_Grid` and calls `setBackgroundResource(0)`, which drops whatever background the layout gave the grid. The showing branch only makes the row's fields visible and never touches the grid. `onCreate` ends with `setRowsVisible(false)`, so the background is gone from the very first frame. The message handler calls `updateForecastView` when the forecast is enabled and `clearForecastView` when it is not. That means the sequence goes from open (hidden), to data received (shown), to disabled (hidden), to enabled again (shown). At every shown step the grid stays bare. The clear is one-way, and nothing remembers what was there.

Hard-coding a drawable id to restore is not an option, because the background comes from the layout and the code never names it. Instead I keep the grid's `Drawable` in a field just before the hiding branch clears it. The showing branch puts it back with `setBackgroundDrawable`, which works on older API levels as well. To share the view between both branches, I move the grid lookup above the `if`. This needs an import of `android.graphics.drawable.Drawable` and a new private field next to the other page state.

One edge case matters. After the first clear, `getBackground()` returns null, and a second hide in a row must not overwrite the saved drawable with null. For that reason I capture only when a background is present. If the layout never had a background, the field stays null and the showing branch does nothing, which is the same as today. A test should call hide, hide again, then show, and check that the grid's background is the original drawable.

Consider a layout whose grid has a frame drawable. Today, opening the page and then receiving an enabled forecast leaves the grid with no background. With the change, the first `setRowsVisible(false)` stores the frame, and `setRowsVisible(true)` puts it back. A following disable clears it again, and a later enable restores the same drawable. The visibility of the row frame and fields stays exactly as it is now in both branches.

@@ -1,6 +1,7 @@
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 	// Holds day/time type vs. icon resource Id.
 	private HashMap iconMap = new HashMap();
+
+	// Holds the forecast grid background while it is cleared, so it can be restored.
+	private Drawable gridBackground = null;
 
 	// Define service connection for application.
 	@Override
@@ -314,8 +318,16 @@
 		// Make the first forecast forecastRow visible.
 		forecastRows[0].layoutRoot.setVisibility(View.VISIBLE);
 
+		// The forecast grid whose background follows the first row's fields.
+		View forecastData = findViewById(R.id.weather_lnrLayoutHor_Grid);
+
 		// The first row's frame is visible in both branches; only its fields change.
 		if (isVisible) {
+			// Restore the background of the forecast grid cleared earlier.
+			if (gridBackground != null) {
+				forecastData.setBackgroundDrawable(gridBackground);
+			}
+
 			// Make all the fields visible.
 			forecastRows[0].statusText.setVisibility(View.VISIBLE);
 			forecastRows[0].homeImage.setVisibility(View.VISIBLE);
@@ -323,8 +335,10 @@
 			forecastRows[0].zoneNameText.setVisibility(View.VISIBLE);
 			forecastRows[0].detailText.setVisibility(View.VISIBLE);
 		} else {
-			// Clear the background of the forecast grid.
-			View forecastData = findViewById(R.id.weather_lnrLayoutHor_Grid);
+			// Keep the background of the forecast grid before clearing it.
+			if (forecastData.getBackground() != null) {
+				gridBackground = forecastData.getBackground();
+			}
 			// Resource id 0 removes the grid's background.
 			forecastData.setBackgroundResource(0);
 
